The search setup in the news screen is harder to follow than what it does. The search view is kept as nullable fragment state and reached through safe calls, although setup always has a real one. It is also handed back to the menu item that supplied it. The rule for clearing or filtering handles missing text twice inside a nested listener, and the list adapter is cast back from the RecyclerView just to receive its data. Please simplify this so the search rule reads plainly in one place. Searching, clearing, closing and opening a news item must behave as they do now.

The root of the awkwardness is the `searchView` property. It is declared as `SearchView?` with an initial `null`, and its comment says it stays null until `initSearch` performs the cast. Yet `initSearch` assigns it from `item.actionView as SearchView`, a non-null cast that either yields a view or throws. After that line there is no null case left, but each listener registration still goes through `searchView?.`. Those safe calls suggest a situation that cannot arise there.

The property is private, so no other class can depend on it. The two listener registrations and the `setActionView` call sit in the same function as the cast, so a local `val` of type `SearchView` covers them. That removes the safe calls and the comment about being null. It also means the fragment no longer keeps its own reference to a search view after the setup is done. The Dagger component's `inject(results: NewsFragment)` takes only the fragment type, so nothing on the injection side is affected.

`item.setActionView(searchView)` gives the item the same object that `item.actionView` has just returned. I drop it, because the item already holds that view. The `setShowAsAction` call is different: its flags decide whether the search icon appears and whether the field collapses, and I cannot tell from here whether the menu resource already sets them. It therefore stays with the same two flags, laid out more readably and without the stray semicolon. The toolbar is looked up twice through `binding.includeToolbar.toolbar`, so a local takes over that path.

The next problem is `onQueryTextChange`. It receives a `String?` and deals with the null in three ways: `isNullOrEmpty()` for clearing, `newText?.length ?: 0` for the length comparison, and `newText.orEmpty()` for the argument to `searchNews`. All three treat null as the empty string. Converting once with `newText.orEmpty()` and passing a plain `String` onwards says the same thing without repetition. The rule itself moves to a small private function, `updateSearch`, which takes it out of an anonymous object nested in a setup function. The listener is then left with forwarding the text and returning `false`.

Take the minimum of 3 that the existing comment uses as its example. With "ab", the present code skips the clear because the text is not empty, and it skips the search because 2 is not at least 3, so the shown list stays as it is. With "abc", it calls `searchNews("abc")`. In `updateSearch`, "ab" again fails both conditions, and "abc" again reaches `searchNews("abc")`. The boundary stays inclusive because the comparison is still `>=`.

The null case is the one where the conversion matters. Today a null `newText` makes `isNullOrEmpty()` true, so `clearSearch()` runs, and the length falls back to 0, which is below 3, so no search follows. After the conversion, null arrives as "", `isEmpty()` is true, `clearSearch()` runs, and the length is 0 again. An empty string follows the same path in both versions.

It is tempting to turn the two `if` statements into a `when` with exclusive branches. I decide against it because they are only exclusive while `search_user_min_length` is above zero. With a minimum of 0, empty text currently clears and then also searches for "", whereas a `when` would stop after clearing. That resource is probably positive, but this cleanup should not depend on its value. Two separate conditions in the same order keep the calls identical for any configured minimum.

The close listener also calls `clearSearch()`, and I could route it through `updateSearch("")`. That would add the length check to an action that only means "show everything", and with a minimum of 0 it would trigger an additional search. Calling the view model directly is clearer, so only the safe call in front of `setOnCloseListener` goes away. It still returns `false`, which leaves SearchView's own close handling in place.

The adapter code has a similar detour. A `NewsAdapter` is assigned to `recyclerView.adapter`, then read back through that property and cast to `NewsAdapter` so that `setData(newsItems)` can be called. Holding the new adapter in a local makes the cast unnecessary. I keep the order of attaching the adapter, setting its data and then setting the layout manager. Reusing one adapter for successive lists would go further, but it relies on how `setData` notifies the RecyclerView and could alter scrolling, so it is a separate decision. The tap handler still opens `WebActivity` with the item's `url` and `title`.

A test should pin down the calls made on the view model. With a minimum of 3, null and "" each lead to one `clearSearch()` and no search, "ab" leads to no call at all, and "abc" leads to one `searchNews("abc")`. Closing the search should lead to `clearSearch()`. Because the redundant `setActionView` call disappears, I also want to check on a device that the search icon expands, accepts text and collapses as before. A tap on a row should still open the matching item.

@@ -50,11 +50,6 @@
     private lateinit var viewModel: NewsViewModel
     private lateinit var binding: FragmentInventoryBinding
 
-    /**
-     * Stays null until initSearch casts the search menu item's action view.
-     */
-    private var searchView: SearchView? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,16 +89,17 @@
     }
 
     private fun initSearch() {
-        binding.includeToolbar.toolbar.inflateMenu(R.menu.menu_search)
-        val item = binding.includeToolbar.toolbar.menu.findItem(R.id.action_search)
-        searchView = item.actionView as SearchView
+        val toolbar = binding.includeToolbar.toolbar
+        toolbar.inflateMenu(R.menu.menu_search)
+        val item = toolbar.menu.findItem(R.id.action_search)
+        val searchView = item.actionView as SearchView
         // Shows the search icon when there is room and lets the search field collapse back into
         // that icon.
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
-        );
-        item.setActionView(searchView);
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
 
-        searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
             }
@@ -111,23 +107,29 @@
             // Returning false keeps SearchView's default handling; the list updates on each
             // keystroke rather than on submit.
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (newText.isNullOrEmpty()) {
-                    viewModel.clearSearch()
-                }
-                // Filters only once the text reaches the minimum-length resource: with a minimum
-                // of 3, typing "ab" leaves the shown list as it was, while "abc" filters it, so
-                // shorter non-empty text neither filters nor clears.
-                if ((newText?.length ?: 0) >= resources.getInteger(R.integer.search_user_min_length)) {
-                    viewModel.searchNews(newText.orEmpty())
-                }
+                updateSearch(newText.orEmpty())
                 return false
             }
         })
         // Closing the search restores the full list; returning false keeps SearchView's own close
         // behaviour.
-        searchView?.setOnCloseListener {
+        searchView.setOnCloseListener {
             viewModel.clearSearch()
             false
+        }
+    }
+
+    /**
+     * Empty text restores the full list. Filtering starts only once the text reaches the
+     * minimum-length resource: with a minimum of 3, typing "ab" leaves the shown list as it was,
+     * while "abc" filters it, so shorter non-empty text neither filters nor clears.
+     */
+    private fun updateSearch(text: String) {
+        if (text.isEmpty()) {
+            viewModel.clearSearch()
+        }
+        if (text.length >= resources.getInteger(R.integer.search_user_min_length)) {
+            viewModel.searchNews(text)
         }
     }
 
@@ -150,13 +152,11 @@
         val recyclerView = binding.includeRecyclerView.recyclerView
         // A tap starts WebActivity with that item's url and title, using the RecyclerView's
         // context.
-        recyclerView.adapter = NewsAdapter {
+        val newsAdapter = NewsAdapter {
             startActivity(WebActivity.newInstance(recyclerView.context, it.url, it.title))
         }
-
-
-        (recyclerView.adapter as NewsAdapter).setData(newsItems)
-
+        recyclerView.adapter = newsAdapter
+        newsAdapter.setData(newsItems)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
 }
